The receive-order action has three write operations: create, update and audit. Each one builds its request by hand in its own copy of the same block of about twenty lines. That block covers JSON serialization, the token lookup, the response class, the adapter and the conditional token. The only real differences are the path and the HTTP method, and those are hard to spot among the repeated lines. Any change to how these requests are built has to be made three times and kept in step. Request building should live in one place, each path should be written once, and callers should see exactly the same requests as today.

Today the class offers updateAddProduct, auditReceiveOrder and saveAddProduct. Each one takes an Activity and an AddReceiveOrderRequest. It serializes the request with JSonUtils.coverToJson, reads the token with StoreUtils.getTokenFromCache, creates a RequestParam, and sets the response class to SaveReceiveOrderResponse. It then sets a URL and a method, registers this as the data pool adapter, sets the body, attaches the token if StringUtils.isNotNullAndEmpty says it is present, and finally calls HttpCollectionThread.sendRequest. The three bodies match statement for statement except for two arguments. The first is the string passed to setUrl, which is the receive-order path for create and update and the receive-order-audit path for audit. The second is the string passed to setMethod: "PUT" for update, "POST" for save and audit.

The weakness is plain duplication of the class's one real job. The receive-order path appears twice as a literal, and because create and update share it, the two must never drift apart. The inline comments already say that the HTTP method alone tells create from update. That is exactly the kind of fact that gets lost when someone edits one copy and forgets the other. Suppose the token handling changes, say a second header is needed or the token must always be sent. That change has to be repeated in three places, and nothing in the code would catch a missed one.

I want one private routine that owns the whole construction sequence and takes only the parts that vary: the activity, the request object, the path and the method. The three public methods become one-line delegations. Each keeps its javadoc and its short comment on why it uses the method it does. The two paths become private static final constants at the top of the class, so the shared receive-order path is written once and the audit path sits next to it.

I considered pushing this further and replacing the three public methods with a single one that takes an operation kind. Callers already use these names. The edit-order fragment calls auditReceiveOrder and updateAddProduct, and the order fragment calls saveAddProduct, all with getActivity() and a request object. Those signatures must stay as they are. A new parameterized public entry point would add surface without removing any, so the public shape stays and only the internals move.

I also looked at putting the method strings into constants next to the paths. "PUT" and "POST" are short, self-explaining literals, and each now appears only at the calls that choose it. A constant for them would only add lines. The paths are different: they are long, one of them is shared by two operations, and a typo in one copy would send an update to the wrong resource. So they are the values worth naming once.

The order of operations inside the shared routine has to stay exactly what it is today. I keep the serialization first, then the token read, then RequestParam creation, setClz, setUrl, setMethod, setDataPoolAdapter, setData, the conditional setToken and sendRequest. RequestParam is probably a plain holder whose setters have no side effects, but I have not checked that, and there is no reason to gamble on it. Keeping the sequence byte for byte costs nothing. The same goes for getTokenFromCache: it stays before the RequestParam is built, just as the existing comment in auditReceiveOrder describes, and that comment moves into the shared routine where it now describes all three paths.

The comment in updateAddProduct that says the request object is serialized exactly as given also moves into the shared routine. It is true for every operation, not just the update. The comment comparing PUT and POST on the same path stays at the update and save call sites, where the choice of method is made, so it still sits next to the code it explains.

Passing this as the adapter keeps working the same way. The routine is an instance method of the same object, so setDataPoolAdapter(this) registers the same SaveReceiveOrderAction instance the caller invoked. That instance then receives executeReturn and forwards getData() to execute. I leave executeReturn alone. Its parameter name is odd, but it is not part of this task, and renaming it would be an unrelated edit.

As an example, take saveAddProduct called with a request whose JSON form is some string S, while the cache holds the token "abc". Today it sends a RequestParam with class SaveReceiveOrderResponse, URL "/e-customer/on-shop/finance/receive-order", method "POST", data S and token "abc". With the new structure, saveAddProduct passes RECEIVE_ORDER_URL and "POST" to the routine. RECEIVE_ORDER_URL holds that same path, so the routine sends a RequestParam with the same class, URL, method, data and token.

A second example is auditReceiveOrder with an empty token in the cache. Today isNotNullAndEmpty returns false, setToken is never called, and a POST to "/e-customer/on-shop/finance/receive-order-audit" goes out without a token. In the new version the routine gets RECEIVE_ORDER_AUDIT_URL, which holds that audit path, and "POST". It evaluates the same condition on the same value, skips setToken in the same way and sends the request. updateAddProduct likewise still produces a PUT to the receive-order path.

Edge cases carry over unchanged because nothing new is decided in the routine. A null request object reaches coverToJson exactly as it did before, so whatever that does today it still does. A null activity reaches getTokenFromCache unchanged. I add no guard for either, since the task is about structure and not about new checks.

The old method bodies must be deleted in full, not left beside the delegation. Otherwise the request would be sent twice. Each public method ends up with exactly one call to the routine. Beyond that, only the two constants at the top of the class and the routine itself before executeReturn need adding. No imports change, because the routine uses the same JSonUtils, StoreUtils, RequestParam, StringUtils and HttpCollectionThread that the file already imports.

A test should pin down, for each of the three public methods, the URL, the method, the data and the token on the RequestParam that reaches HttpCollectionThread.sendRequest. It should cover both a present and an absent token and check that the adapter is the action instance itself. Because sendRequest is a static call, such a test probably needs a way to capture the outgoing RequestParam, and whether the network layer offers one still has to be checked. The expected values are the same strings the methods use today, so the test doubles as proof that nothing observable moved.

@@ -23,6 +23,12 @@
  */
 public class SaveReceiveOrderAction extends DataPoolAdapter<SaveReceiveOrderResponse, ReceiveOrderDetail> {
 
+    /** 收款单路径，新增用POST，更新用PUT */
+    private static final String RECEIVE_ORDER_URL = "/e-customer/on-shop/finance/receive-order";
+
+    /** 审核收款单路径 */
+    private static final String RECEIVE_ORDER_AUDIT_URL = "/e-customer/on-shop/finance/receive-order-audit";
+
     /**
      * 更新收款单信息
      *
@@ -30,28 +36,9 @@
      * @param saveProductCateoryAction
      */
     public void updateAddProduct(Activity activity, AddReceiveOrderRequest saveProductCateoryAction) {
-
-        // The request object is serialized exactly as given, and no fields are filled in or
-        // checked here.
-        String data = JSonUtils.coverToJson(saveProductCateoryAction);
-        String currenToken = StoreUtils.getTokenFromCache(activity);
-
-        RequestParam requestParam = new RequestParam();
-        requestParam.setClz(SaveReceiveOrderResponse.class);
-        requestParam.setUrl("/e-customer/on-shop/finance/receive-order");
         // PUT to the receive-order path updates an order, while saveAddProduct uses POST on the
         // same path to create one, so the HTTP method alone selects the operation.
-        requestParam.setMethod("PUT");
-        requestParam.setDataPoolAdapter(this);
-
-        requestParam.setData(data);
-
-        if (StringUtils.isNotNullAndEmpty(currenToken)) {
-            requestParam.setToken(currenToken);
-        }
-
-
-        HttpCollectionThread.sendRequest(requestParam);
+        sendReceiveOrderRequest(activity, saveProductCateoryAction, RECEIVE_ORDER_URL, "PUT");
     }
 
 
@@ -62,28 +49,9 @@
      * @param saveProductCateoryAction
      */
     public void auditReceiveOrder(Activity activity, AddReceiveOrderRequest saveProductCateoryAction) {
-
-        String data = JSonUtils.coverToJson(saveProductCateoryAction);
-        String currenToken = StoreUtils.getTokenFromCache(activity);
-
-        RequestParam requestParam = new RequestParam();
-        requestParam.setClz(SaveReceiveOrderResponse.class);
         // Auditing has its own path and uses POST with the same request body shape as save and
         // update.
-        requestParam.setUrl("/e-customer/on-shop/finance/receive-order-audit");
-        requestParam.setMethod("POST");
-        requestParam.setDataPoolAdapter(this);
-
-        requestParam.setData(data);
-
-        // The token is read before the request object is built but attached only if it is
-        // non-empty, so a request without a token still goes out.
-        if (StringUtils.isNotNullAndEmpty(currenToken)) {
-            requestParam.setToken(currenToken);
-        }
-
-
-        HttpCollectionThread.sendRequest(requestParam);
+        sendReceiveOrderRequest(activity, saveProductCateoryAction, RECEIVE_ORDER_AUDIT_URL, "POST");
     }
 
 
@@ -94,24 +62,41 @@
      * @param saveProductCateoryAction
      */
     public void saveAddProduct(Activity activity, AddReceiveOrderRequest saveProductCateoryAction) {
+        // POST here, compared with PUT in updateAddProduct, is the only difference between
+        // creating and updating an order.
+        sendReceiveOrderRequest(activity, saveProductCateoryAction, RECEIVE_ORDER_URL, "POST");
+    }
 
-        String data = JSonUtils.coverToJson(saveProductCateoryAction);
+
+    /**
+     * 构建并发送收款单请求
+     *
+     * @param activity
+     * @param receiveOrderRequest
+     * @param url
+     * @param method
+     */
+    private void sendReceiveOrderRequest(Activity activity, AddReceiveOrderRequest receiveOrderRequest,
+                                         String url, String method) {
+
+        // The request object is serialized exactly as given, and no fields are filled in or
+        // checked here.
+        String data = JSonUtils.coverToJson(receiveOrderRequest);
         String currenToken = StoreUtils.getTokenFromCache(activity);
 
         RequestParam requestParam = new RequestParam();
         requestParam.setClz(SaveReceiveOrderResponse.class);
-        requestParam.setUrl("/e-customer/on-shop/finance/receive-order");
-        // POST here, compared with PUT in updateAddProduct, is the only difference between
-        // creating and updating an order.
-        requestParam.setMethod("POST");
+        requestParam.setUrl(url);
+        requestParam.setMethod(method);
         requestParam.setDataPoolAdapter(this);
 
         requestParam.setData(data);
 
+        // The token is read before the request object is built but attached only if it is
+        // non-empty, so a request without a token still goes out.
         if (StringUtils.isNotNullAndEmpty(currenToken)) {
             requestParam.setToken(currenToken);
         }
-
 
         HttpCollectionThread.sendRequest(requestParam);
     }
